The observation tests read every answer by a fixed position, and each test repeats the same submit, wait and read steps. The registration answer is never checked, and the second test's upload status is never checked either. If the map child is missing, that test fails with a null pointer rather than an assertion. Only a photo upload is checked against the user's own observations. Nothing shows that an observation without a photo carries no image, or that a second observation by the same user also reaches the server. Those cases should be covered, and every step's answer should be checked.

The test class drives two flows against the stand-in server. Every register, send and own-observation answer lands in one copy-on-write list called answers. The tests then read that list by hard-coded index. The first test waits for answers.size() == 2, asserts that answers.get(1) is SUCCESS, then runs getOwnObservations2 and waits for size 3 before casting answers.get(2) to a list. The second test also waits for size 2, but it never looks at what arrived. Index 0, the registration status, is never asserted anywhere.

That arrangement has several weak spots, and they all come from the same habit: each step knows its position only because the author counted the steps before it. Adding a case that uploads twice, or one that uploads without a photo and then reads own observations, would need a new set of magic numbers. The Listener's comment pins exactly three positions, registration at 0, upload at 1 and the list at 2, so it would become false as soon as a test does anything else.

The gaps in coverage are plain too. Only the photo path is checked against the server's own observations. Nothing pins getHasImageUrl down for an observation sent with a null photo path. If the server or the upload queue attached an image flag to every observation, the first test would still pass. No test sends more than one observation for a user, so a queue that only forwards the first job, or a server that only keeps the latest, would go unnoticed.

The second test has a smaller problem of its own. It loops over the parent page's child fragments looking for both the list and the map child, and it asserts only that list is non-null. Later it calls mapPage.getMapView() directly, so a missing map child shows up as a NullPointerException instead of a clear assertion failure. The comment even says the map child is expected alongside the list, so the expectation should be asserted.

My plan is to keep the single answers list and the single Listener, because arrival order is exactly what the current design relies on and it works as long as each step waits for its own answer before the next begins. I considered splitting answers into one list per callback kind. That would drop positions entirely, but it would rewrite the Listener's three callbacks and change how the onError2 silence is reasoned about, and it buys little once every step counts from the size it found. Instead, each step remembers answers.size() before it starts, waits for size before + 1, and reads the entry at before. Positions then follow from the order of steps without anyone writing a literal index past 0.

Two private helpers carry that. The first takes a photo path and a SendObservationRequest. It asserts that ObservationUploadQueue.INSTANCE.submitObservation accepts the job, waits for the next answer, and asserts that it is ResultStatus.SUCCESS. The second runs getOwnObservations2(userID, null).execute(), waits for the next answer and returns it as a List<?>. Because Listener.onObservations only records the OWN scope, that next entry is the own-observation list. The helpers declare throws Exception, since the test methods already do and I do not want to guess more narrowly about what AppStart.await throws.

logIn gains the missing registration check. After AppStart.registerAndLogIn returns, it waits for answers.size() == 1 and asserts that answers.get(0) is SUCCESS. This matters for the helpers as well. upload reads answers.size() before submitting, and if the registration answer arrived late, before would be 0 and the upload would wrongly see the registration status as its own. Waiting for the first entry inside logIn removes that race. Its throws clause widens to Exception for the same reason as the helpers. It is private, so nothing outside depends on it.

For the first test, the expected results do not change. The photo is written as before, upload(photo.getPath(), observation(userID, 2)) replaces the submit, wait and assert lines, and ownObservations(userID) replaces the execute, wait and cast. Under the present lines, the send status must sit at index 1 and the list at index 2. Under the new lines, logIn leaves one entry, so upload finds before = 1, waits for size 2 and reads index 1, and ownObservations finds before = 2 and reads index 2. The checks land on the same entries, and the later assertions on size 1, place id 2 and getHasImageUrl are kept word for word.

The first new case registers a fresh user and uploads with a null path for city 3. It then reads own observations and asserts exactly one item with getPlaceID equal to Integer.valueOf(3), and getHasImageUrl false via assertFalse, which needs a new static import. Together with the photo test, that pins the image flag from both sides.

The second new case uploads twice for the same user, cities 2 and 3, through the helper, so the second job is only submitted after the first has answered. That keeps the test from depending on whether the queue accepts a job while another is in flight, which submitObservation's boolean might reject. The send statuses then sit at indexes 1 and 2 and the list at 3. The server's ordering of own observations is not something I can rely on, so I compare the place ids as a set built with HashSet against new HashSet<>(Arrays.asList(2, 3)). I also assert that the list size is 2 first, so that a duplicated upload cannot hide behind set semantics. That needs the Arrays, HashSet and Set imports.

In the second existing test, the submit and the bare wait for two answers become upload(null, observation(userID, 3)). That test now also asserts that the upload succeeded before the page opens, where before it would only have timed out later waiting for "Szeged" and never said why. After the fragment loop, assertNotNull(mapPage) joins assertNotNull(list), so a missing map child fails at the loop rather than deep inside the marker check.

Comments have to follow. The Listener's comment now describes registration at index 0 followed by one send status per upload and one list per own-observation request, in the order the tests make them, with each step waiting for its answer. The observation builder's comment says "both tests", which stops being true with four tests, so it becomes "the tests", with only the city differing between observations. logIn's comment mentions the registration check, and the inline comments in the two rewritten test bodies are reworded so they no longer mention the literal count of two answers.

Edge cases worth stating: onError2 still records nothing, so a failed request in either helper still ends as an await timeout. I leave that as it is because it is outside what these cases are about. Each test still builds its own answers list and registers its own Listener, so the new cases cannot shift earlier tests' positions. Listeners from earlier tests write only to their own lists, as the field comment already says. The new users get distinct emails, so repeated registration against the shared stand-in server does not collide.

@@ -9,6 +9,7 @@
 package app.observation.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.ClassRule;
@@ -82,8 +86,9 @@
 
     /**
      * One listener serves all three callback kinds, so entries appear in answers in the order the
-     * answers arrive: the registration status at index 0, the upload status at 1 and the
-     * own-observation list at 2.
+     * answers arrive: the registration status at index 0, then one send status per upload and one
+     * list per own-observation request, in the order the tests make them. Each step waits for its
+     * own answer before the next starts, so an entry's position follows from the steps before it.
      */
     private final class Listener implements RegisterCallback, SendObservationCallback, ObservationCallback {
         @Override
@@ -115,8 +120,11 @@
         }
     }
 
-    /** Registers and logs in a user as the login page does, and waits for the user data the app keeps. */
-    private int logIn(String email, String name) throws InterruptedException {
+    /**
+     * Registers and logs in a user as the login page does, waits for the user data the app keeps,
+     * and checks that the registration answered with success as the first entry of answers.
+     */
+    private int logIn(String email, String name) throws Exception {
         // The listener is added before registerAndLogIn so that the registration answer becomes
         // the first entry of answers. The server URL is set first because LegacyApiRequests is a
         // single shared instance.
@@ -124,13 +132,17 @@
         api.setServerUrl(ApplicationInfo.getInstance().getSelectedServer());
         api.addItem(new Listener());
         UserManager.INSTANCE.dispatch(this);
-        return AppStart.registerAndLogIn(email, name);
-    }
-
-    /**
-     * Builds the observation both tests send: the given user and city, sky icon BORULT,
+        int userID = AppStart.registerAndLogIn(email, name);
+        // Waiting here means later steps never mistake a late registration answer for their own.
+        AppStart.await(() -> answers.size() == 1);
+        assertEquals(ResultStatus.SUCCESS, answers.get(0));
+        return userID;
+    }
+
+    /**
+     * Builds the observation the tests send: the given user and city, sky icon BORULT,
      * temperature 12 and the WindVelocity.GYENGE API value. Only the city differs between the
-     * tests.
+     * observations.
      */
     private SendObservationRequest observation(int userID, int cityID) {
         SendObservationRequest request = new SendObservationRequest();
@@ -140,6 +152,29 @@
         request.setTemperature(12);
         request.setWindVelocity(WindVelocity.GYENGE.getApiValue());
         return request;
+    }
+
+    /**
+     * Hands the observation to the upload queue and waits for its send status, the next entry of
+     * answers after those already there, which must be a success. A null photo path sends the
+     * observation without an image.
+     */
+    private void upload(String photoPath, SendObservationRequest request) throws Exception {
+        int before = answers.size();
+        assertTrue(ObservationUploadQueue.INSTANCE.submitObservation(photoPath, request));
+        AppStart.await(() -> answers.size() == before + 1);
+        assertEquals(ResultStatus.SUCCESS, answers.get(before));
+    }
+
+    /**
+     * Asks the server for the user's own observations and waits for the list, which arrives
+     * through Listener.onObservations with the OWN scope as the next entry of answers.
+     */
+    private List<?> ownObservations(int userID) throws Exception {
+        int before = answers.size();
+        LegacyApiRequests.getInstance().getOwnObservations2(userID, null).execute();
+        AppStart.await(() -> answers.size() == before + 1);
+        return (List<?>) answers.get(before);
     }
 
     @Test
@@ -155,17 +190,10 @@
         }
 
         // submitObservation returns true when the queue accepts the job, but the upload finishes
-        // later. The test therefore waits for the second answer, the send status that follows the
-        // registration status at index 0.
-        assertTrue(ObservationUploadQueue.INSTANCE.submitObservation(photo.getPath(), observation(userID, 2)));
-        AppStart.await(() -> answers.size() == 2);
-        assertEquals(ResultStatus.SUCCESS, answers.get(1));
-
-        // The answer arrives through Listener.onObservations with the OWN scope and becomes the
-        // third entry of answers.
-        LegacyApiRequests.getInstance().getOwnObservations2(userID, null).execute();
-        AppStart.await(() -> answers.size() == 3);
-        List<?> own = (List<?>) answers.get(2);
+        // later, so upload waits for the send status that follows the registration status.
+        upload(photo.getPath(), observation(userID, 2));
+
+        List<?> own = ownObservations(userID);
         // Exactly one item is expected because the user is new, so the upload is their only
         // observation. Place id 2 matches the city id sent, and getHasImageUrl shows that the
         // photo reached the server with it.
@@ -176,13 +204,46 @@
     }
 
     @Test
+    public void anObservationWithoutAPhotoIsAmongTheirOwnWithoutAnImage() throws Exception {
+        int userID = logIn("nophoto@example.org", "Szemlélő");
+        // A null photo path sends the observation without an image, so the server must not report
+        // an image for it.
+        upload(null, observation(userID, 3));
+
+        // The user is new, so this upload is their only observation.
+        List<?> own = ownObservations(userID);
+        assertEquals(1, own.size());
+        OwnObservationResponse sent = (OwnObservationResponse) own.get(0);
+        assertEquals(Integer.valueOf(3), sent.getPlaceID());
+        assertFalse(sent.getHasImageUrl());
+    }
+
+    @Test
+    public void twoObservationsOfOneUserAreBothAmongTheirOwn() throws Exception {
+        int userID = logIn("twice@example.org", "Kétszeres");
+        // The second upload starts only after the first has answered, so the queue never holds two
+        // jobs at once and the send statuses take indexes 1 and 2.
+        upload(null, observation(userID, 2));
+        upload(null, observation(userID, 3));
+
+        // The server's order of the list is not pinned down, so the place ids are compared as a
+        // set; the size check keeps a doubled upload from hiding behind it.
+        List<?> own = ownObservations(userID);
+        assertEquals(2, own.size());
+        Set<Integer> places = new HashSet<>();
+        for (Object item : own) {
+            places.add(((OwnObservationResponse) item).getPlaceID());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), places);
+    }
+
+    @Test
     public void theObservationsListAndMapShowTheServersLastObservations() throws Exception {
         int userID = logIn("list@example.org", "Észlelő");
-        // A null photo path sends the observation without an image. Waiting for two answers means
-        // registration and upload have finished before the page opens, so the list loads with the
-        // observation already on the server.
-        assertTrue(ObservationUploadQueue.INSTANCE.submitObservation(null, observation(userID, 3)));
-        AppStart.await(() -> answers.size() == 2);
+        // A null photo path sends the observation without an image. upload waits for its success
+        // status, so registration and upload have finished before the page opens and the list
+        // loads with the observation already on the server.
+        upload(null, observation(userID, 3));
 
         Application app = RuntimeEnvironment.getApplication();
         Activity shown = AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -204,6 +265,8 @@
             }
         }
         assertNotNull(list);
+        // The marker check below reads the map child, so its absence fails here instead.
+        assertNotNull(mapPage);
         ObservationsListFragment shownList = list;
         // Waits until a shown text in the list reads "Szeged", the place name the test expects for
         // city id 3.
